The category flags UsePictureAsBackground and ShowInMenu are only recognised when the feed sends them as true or "true". A feed that sends them as numbers, such as 1, 0, "1" or "0", most likely has every flag read as unset, so menu entries disappear and background pictures are ignored without any error. Numeric flags are common in backend exports, so the parser should accept them: any nonzero number or "1" means set, and zero or "0" means not set. Feeds that already send booleans or "true"/"false" must read exactly as they do today.

Today parseCategory handles both flags the same way. For UsePictureAsBackground it calls ValueParser.parseBoolean(object.optString(name)) and passes the result to setBackgroundMode. ShowInMenu goes through the same call into setShowInMenu. The javadoc says only that flags are 1 for "true" in any case. So the value is always turned into text first, and the text decides whether the flag is set.

That works for a JSON boolean, because optString of true gives "true". A JSON number does not work. optString of 1 gives "1", and the parser is only documented to give 1 for "true", so "1" most likely comes out as unset. The string "1" has the same problem. The flag is lost with no error, and the unknown-key log does not fire either, because the key itself was recognised.

Columns and Order do not have this problem, because they use optInt, which accepts both numbers and numeric strings. The two flags are the only fields in the method read through ValueParser.parseBoolean.

I want to solve this inside this class and not in ValueParser. parseBoolean takes a string and probably serves other parsers too, so changing what it accepts could change results elsewhere. Here I can look at the raw value with object.opt(name) before it is flattened to text. That way I can tell the JSON number 1 apart from other text. I also avoid depending on what parseBoolean returns, since the setters take whatever it gives today.

So I will add a private static helper, readFlag(object, name). It returns the text to pass to ValueParser.parseBoolean. If opt gives a Number, the helper returns "true" when its doubleValue is nonzero and "false" otherwise. I use doubleValue rather than intValue so that 0.5 counts as set and is not truncated to zero. If the value is not a Number, the helper takes optString. The strings "1" and "0" map to "true" and "false", and every other text is returned exactly as optString gives it. Both flag branches then call ValueParser.parseBoolean(readFlag(object, name)). They feed the same setters as before, so the types at the call sites stay the same.

Keeping the fallback identical is what preserves existing behaviour. A JSON boolean is not a Number, so it reaches optString and yields "true" or "false" as it does now. JSON null is JSONObject.NULL, also not a Number, so it reaches the same optString call as before. Mixed-case "TRUE" passes through untouched, so the "any case" rule from the javadoc still holds. I do not trim whitespace or add words like "yes", because that would change the results for strings that already arrive today. The only values whose outcome changes are numbers and the exact strings "1" and "0".

For "0" and numeric zero I return "false" rather than the original text. This is mainly for clarity, because the parser already reads "0" as not set. Returning "false" makes the helper's intent explicit and keeps the result independent of how parseBoolean treats digits.

Two worked examples. With {"ShowInMenu": 1}, the present code passes "1" to parseBoolean, which is probably not 1, so the category is hidden from the menu. With the helper, opt returns an Integer 1, readFlag returns "true", and parseBoolean gives 1, as documented for "true". With {"UsePictureAsBackground": "0", "ShowInMenu": true}, the present code passes "0" and "true". The helper passes "false" and "true", so the background mode is unset in both cases and ShowInMenu is set in both cases.

Nothing else in the method changes. The key matching, the MainCategory and Project id handling, and the Button and Window delegation stay as they are. parseCategories and parse still return the same Grid objects for every input whose flags are not numbers or the strings "1" and "0". The categories built for menus and grids elsewhere in the program come through parse, parseCategory and parseCategories, so they pick up numeric flags automatically without any caller changes. No exception paths change, because opt and optString never throw.

The documentation needs to follow the code. The javadoc on parseCategory says flags are 1 for "true" in any case, and it must now also say that nonzero numbers and "1" count as set. The class header describes how each field is filled, so I will add a sentence there about flags too. The helper gets its own comment stating which forms it maps and that everything else passes through unchanged.

A test should cover both flags with each form: the JSON numbers 1, 0 and 2, the strings "1" and "0", the JSON booleans true and false, the strings "true", "TRUE" and "false", and JSON null. It should assert that the number and string forms give the same result as the matching boolean, that 2 counts as set, and that the boolean and null cases give exactly what they give now. One case should also run the same objects through parseCategories to confirm that the list path behaves the same as the single-object path.

@@ -3,7 +3,8 @@
  * alias, and parseCategory walks the object's keys one at a time, filling the matching Grid field.
  * Nested MainCategory and Project objects are parsed only to take their id, through parseCategory
  * itself and ProjectParser. Button and Window go to their own parsers and are stored on the Grid
- * as they come back.
+ * as they come back. Flags may arrive as booleans, as "true"/"false" text or as numbers, and
+ * readFlag maps the numeric forms to the text ValueParser expects.
  */
 package sk.solvefen.smartzona.data;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Keys match case-insensitively; unknown keys are logged and skipped. MainCategory and
 	 * Project are an id or an object holding it; a null MainCategory is a top-level category.
-	 * Flags are 1 for "true" in any case.
+	 * Flags are 1 for "true" in any case, and also for any nonzero JSON number or the string "1";
+	 * a numeric zero or "0" leaves the flag unset.
 	 */
 	public static Grid parseCategory(JSONObject object) throws JSONException {
 		Grid category = new Grid();
@@ -78,7 +80,7 @@
 			} else if (name.equalsIgnoreCase("BackgroundColor")) {
 				category.setBackgroundColor(ValueParser.parseString(object.optString(name)));
 			} else if (name.equalsIgnoreCase("UsePictureAsBackground")) {
-				category.setBackgroundMode(ValueParser.parseBoolean(object.optString(name)));
+				category.setBackgroundMode(ValueParser.parseBoolean(readFlag(object, name)));
 			} else if (name.equalsIgnoreCase("Layout")) {
 				category.setLayout(ValueParser.parseString(object.optString(name)));
 			} else if (name.equalsIgnoreCase("Columns")) {
@@ -87,7 +89,7 @@
 			} else if (name.equalsIgnoreCase("Order")) {
 				category.setSortOrder(object.optInt(name));
 			} else if (name.equalsIgnoreCase("ShowInMenu")) {
-				category.setShowInMenu(ValueParser.parseBoolean(object.optString(name)));
+				category.setShowInMenu(ValueParser.parseBoolean(readFlag(object, name)));
 			} else if (name.equalsIgnoreCase("Button")) {
 				if (!object.isNull(name)) {
 					// getJSONObject throws when the value is present but is not an object, e.g. a
@@ -104,4 +106,25 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Reads a flag value as the text ValueParser.parseBoolean expects. Feeds that send flags as
+	 * numbers, either as a JSON number or as the strings "1" and "0", are mapped to "true" and
+	 * "false"; any nonzero number counts as set. Every other value, JSON booleans and null
+	 * included, is passed on exactly as optString gives it, so such feeds read as before.
+	 */
+	private static String readFlag(JSONObject object, String name) {
+		Object value = object.opt(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0 ? "true" : "false";
+		}
+		String text = object.optString(name);
+		if ("1".equals(text)) {
+			return "true";
+		}
+		if ("0".equals(text)) {
+			return "false";
+		}
+		return text;
+	}
 }
